A TTS data command can only carry one contiguous piece of audio. Each fill replaces the previous payload, so a speech source that delivers many small buffers must either send a command for each one or join the bytes itself. Let a command gather several pieces, from a ByteBuffer or an array range, in arrival order, and let callers ask how many bytes it holds. Audio offered after the payload has gone to the request must be refused visibly, never silently lost. A refused or failed piece must leave the held audio intact. Existing setAudioData calls keep replacing the payload.

The command holds its payload in a single public field, mAudio, and preRequest passes that array to mCmdBaseReq.setByteData without framing or copying. The comment there says it plainly: the payload is whatever the most recent setAudioData call stored. Filling is therefore always replacement. The ByteBuffer overload shows it, because it allocates a new array of exactly the requested length and reads into it from index zero.

That suits a source that hands over decent-sized chunks. It suits a source with small buffers less well, since each buffer then needs its own command, or the caller has to keep a staging array and copy into it before calling setAudioData. The callers I know of create a command and fill it with one setAudioData call, so the joining logic has no natural home today. This class owns the payload, so it is the right place for it.

A small example shows the gap. Suppose the first piece is the bytes 1, 2, 3, 4 and the second is the range from 1 to 3 of the array 9, 5, 6, 9. With two setAudioData calls the command ends up holding 5, 6 and the first four bytes are gone. With setAudioData followed by appendAudioData it holds 1, 2, 3, 4, 5, 6, and getAudioLength reports 6 where the caller would otherwise have to null-check and measure the array.

I keep setAudioData as it is and give appending its own name. Making the existing overloads accumulate would change what present callers send, and a reused command object would start carrying old speech in front of new speech. A separate method keeps the choice at the call site: set begins a payload, append extends it. Appending to a command with no payload simply begins one, so a producer loop needs no special first step.

The storage question is whether to keep spare capacity and a used count beside the array. That would save copying, but mAudio is public, getAudioData returns it directly, and preRequest hands over the whole array. Spare room at the end would reach all of them as trailing zeros. So I grow to the exact size every time with Arrays.copyOf. The cost is that earlier bytes are copied again on each append, which is acceptable for gathering a handful of small buffers and would be a poor fit for collecting an entire long utterance.

The more serious hazard is timing. Once preRequest has passed the array on, growing mAudio allocates a different array, and the request still refers to the old one. An append at that moment would look successful while its bytes never travel. The reverse design, mutating the same array, is not possible because arrays have fixed length. So append has to know that the payload is gone and say so, which is why it returns a boolean. On false for that reason the producer puts the piece into a fresh command.

To detect this I remember the array that preRequest handed over and compare it by identity with mAudio. A plain closed flag would need every setAudioData overload to reset it, and an assignment to the public field would bypass the reset. With identity, storing a new array opens the command again by itself. The extra mRequested flag exists for one case: a command whose payload was null when the request was built. Without it, a never-requested command and one requested with null would look the same, and an append to the latter would be lost.

Commands are probably prepared on a different thread from the one that produces speech, though that still has to be checked in the base class. For that reason preRequest and both append methods are synchronized on the command. An append then either lands completely before the handover or is refused after it. I do not extend this to setAudioData, so replacing the payload from one thread while another appends remains something a caller should avoid.

Failure must not damage what has been gathered. Both append methods build the joined array in a local variable and store it in mAudio only after the copy succeeds. The ByteBuffer form lets a buffer underflow reach the caller, as the matching setAudioData does, but the earlier bytes survive. When the payload has already been handed over, it returns before touching the buffer, so the position does not move and the same bytes can go straight into the next command.

For the array form I want a bad range logged and refused. Take six held bytes and a four-byte array with start 2 and end 6. The new array gets ten places, System.arraycopy finds only two source bytes available and throws, the exception is logged, and the six held bytes stay. Start 3 and end 1 also fails, because the copy length is negative. I deliberately do not pad an overlong range with zeros, since padding in the middle of gathered speech would be an audible gap. A null array is refused without logging.

The debug dump needs a word too. append2File is documented as appending to the shared tts.raw so that successive chunks form a continuous stream. If someone calls it after every append, the earlier pieces are written again each time. Tracking what has been dumped would change what repeated calls do today, so I state in its comment that it writes the whole payload and belongs after the last append.

A test should pin the order of bytes across an array and a buffer append, the length for a null and a filled payload, and that setAudioData still replaces after appends. It should also check that a bad range and an underflow leave the held bytes unchanged. The most valuable case calls preRequest and then appends: the result is false, the buffer position and payload are unchanged, and after a setAudioData with new bytes appending works again. The same refusal should hold when preRequest runs with no payload at all.

@@ -1,6 +1,7 @@
 /*
  * Carries one chunk of TTS audio as a raw byte payload with no JSON wrapping. Three setAudioData
- * overloads fill mAudio from a ByteBuffer, an array prefix or an array range. preRequest hands
+ * overloads fill mAudio from a ByteBuffer, an array prefix or an array range, and two
+ * appendAudioData overloads extend it until the request has been prepared. preRequest hands
  * mAudio to the base request as it stands, and ResponseExecute.None is reported to the base class.
  * append2File can append the same bytes to tts.raw.
  */
@@ -28,6 +29,13 @@
     @Nullable
     public byte[] mAudio;
 
+    // The array preRequest handed over last. While mAudio is still that array, appending is
+    // refused, because the request would never see the longer copy.
+    @Nullable
+    private byte[] mRequestedAudio;
+    // Tells "never requested" apart from "requested with a null payload".
+    private boolean mRequested;
+
     public ECP_P2C_AUDIO_TTS_DATA(@NonNull Context context) {
         super(context);
     }
@@ -44,10 +52,12 @@
     }
 
     @Override
-    public int preRequest() {
-        // The payload is whatever the most recent setAudioData call stored. No copy or framing is
-        // added here.
-        mCmdBaseReq.setByteData(mAudio);
+    public synchronized int preRequest() {
+        // The payload is whatever the most recent setAudioData call stored, plus everything
+        // appended since. No copy or framing is added here.
+        mRequestedAudio = mAudio;
+        mRequested = true;
+        mCmdBaseReq.setByteData(mRequestedAudio);
         return 0;
     }
 
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Number of payload bytes held now, 0 if there is no payload.
+     */
+    public int getAudioLength() {
+        byte[] audio = mAudio;
+        return audio == null ? 0 : audio.length;
+    }
+
+    private boolean isHandedOver() {
+        return mRequested && mAudio == mRequestedAudio;
+    }
+
+    /**
+     * Returns a new array with the current payload in front and room for `extra` more bytes.
+     * mAudio always has the exact payload size, so no spare capacity is kept.
+     */
+    @NonNull
+    private byte[] growAudio(int extra) {
+        return mAudio == null ? new byte[extra] : Arrays.copyOf(mAudio, mAudio.length + extra);
+    }
+
+    /**
      * Reads `length` bytes from the current position of `audio`, advancing its position.
      * @param audio
      * @param length
@@ -65,6 +96,25 @@
     public void setAudioData(@NonNull ByteBuffer audio, int length) {
         mAudio = new byte[length];
         audio.get(mAudio, 0, length);
+    }
+
+    /**
+     * Adds `length` bytes from the current position of `audio` behind the present payload.
+     * If the buffer holds too few bytes, its exception is passed on and mAudio is kept.
+     * @param audio
+     * @param length
+     * @return false if the payload was already handed to the request. Nothing is read from
+     * `audio` then, and the bytes belong in a new command.
+     */
+    public synchronized boolean appendAudioData(@NonNull ByteBuffer audio, int length) {
+        if (isHandedOver()) {
+            return false;
+        }
+        int used = getAudioLength();
+        byte[] joined = growAudio(length);
+        audio.get(joined, used, length);
+        mAudio = joined;
+        return true;
     }
 
     /**
@@ -100,8 +150,35 @@
     }
 
     /**
+     * Adds the bytes of `audio` from index `start` (inclusive) to `end` (exclusive) behind the
+     * present payload. An `end` past the array is refused, not zero padded, so that no gap gets
+     * into the gathered speech.
+     * @param audio
+     * @param start
+     * @param end
+     * @return false if nothing was added: the payload was already handed to the request, audio is
+     * null, or the range is bad, which is also logged. mAudio is kept in all these cases.
+     */
+    public synchronized boolean appendAudioData(@Nullable byte[] audio, int start, int end) {
+        if (audio == null || isHandedOver()) {
+            return false;
+        }
+        try {
+            int used = getAudioLength();
+            byte[] joined = growAudio(end - start);
+            System.arraycopy(audio, start, joined, used, end - start);
+            mAudio = joined;
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Appends in mode true to the shared tts.raw, so successive chunks form one continuous raw
-     * stream. Write errors are only logged.
+     * stream. The whole of mAudio is written, so when a payload is gathered with appendAudioData,
+     * call this once after the last piece. Write errors are only logged.
      */
     public void append2File() {
         if (mAudio == null) {
